When a search criteria for purchased jobs carries a from date that is later than its to date, the local filters take over that reversed range as it stands. A period that ends before it starts can match no job and makes no sense on the filter screen. The local filters should always end up with a chronological range that keeps both dates, while open-ended and already ordered ranges stay as they are.

For purchased jobs, the present code wraps `searchCriteria.dateFrom` in a `FiltersDates.SerializableDate` and assigns it to `dateFrom`, then does the same with `searchCriteria.dateTo` and `dateTo`. The two values are never compared. If the criteria holds 20 March as the from date and 5 March as the to date, the local filters hold exactly that: a period that starts on 20 March and ends on 5 March. Whatever reads these filters afterwards, probably the date pickers, then starts from an impossible range.

I want to put the two dates in order at the point where they are copied, because this is where the criteria value replaces the stored one. Swapping is the least destructive repair: both days survive, and the period between them is almost certainly the one that was meant. Dropping one of the dates would turn a bounded period into an open one and silently widen the filter. Throwing an exception would be worse, since a filter screen should not fail over two dates in the wrong order. The criteria object itself stays untouched, because the ordering only affects what is written to the local filters.

The comparison goes into a small private function, `orderedPeriod`, which returns the two ends as a `Pair`. Writing the condition inside the branch would mix the ordering logic with the field assignments. The function is generic over `Comparable`, so it needs no import for the date type. That type is probably a plain date class with a natural order, which is all the comparison requires.

Null dates need care. The existing comment states that a null criteria date overwrites any stored date, and that has to remain true, because null is how an open end is expressed. The function therefore swaps only when both ends are present and the start is strictly later than the end. A criteria with 20 March as the from date and no to date gives 20 March and null, under the present lines and under the new ones alike. Two equal dates are not swapped either, so a one-day period passes through as it is. If the dates carry a time of day, two moments on the same day are also sorted, which does no harm.

With the reversed example, the new lines give 5 March as `dateFrom` and 20 March as `dateTo`. A test should pin down that case on a `PurchasedJobs` instance, together with an ordered range, two equal dates, and each end being null while the other is set. The null cases should start from local filters that already hold dates, so that the test also proves that the stored values are still overwritten. What remains to be checked is whether the search itself also receives the criteria in reversed form, since this function only corrects the local filters.

@@ -49,6 +49,17 @@
 }
 
 /**
+ * Returns the two ends of a period in chronological order. They are swapped only when both are
+ * present and the start is later than the end, so an open-ended period is returned as it is.
+ */
+private fun <T : Comparable<T>> orderedPeriod(start: T?, end: T?): Pair<T?, T?> =
+    if (start != null && end != null && start > end) {
+        Pair(end, start)
+    } else {
+        Pair(start, end)
+    }
+
+/**
  * Category, subcategory, state and city are written for every subtype; the subtype then decides
  * which other fields are set.
  */
@@ -88,12 +99,17 @@
                 searchCriteria.status
             )
             // Each date is replaced with a new wrapper of the criteria value, so a null criteria
-            // date overwrites any stored date.
+            // date overwrites any stored date. A reversed range is put in order first, so that
+            // the from date is never later than the to date.
+            val (periodStart, periodEnd) = orderedPeriod(
+                searchCriteria.dateFrom,
+                searchCriteria.dateTo
+            )
             dateFrom = FiltersDates.SerializableDate(
-                searchCriteria.dateFrom
+                periodStart
             )
             dateTo = FiltersDates.SerializableDate(
-                searchCriteria.dateTo
+                periodEnd
             )
             jobType =
                 FiltersRepository.LocalFilters.FilterId(
